When the login that the start screen launches fails on the spot with a runtime exception, nothing handles it, so the activity goes down and the person holding the device learns nothing. We want the screen to stay up and say in readable form that the login could not be started and why, with the full failure still in the device log. A login that starts normally must behave as before.

In onCreate the call to IFIntegrationUtils.loginWithoutWelcome comes straight after super.onCreate, with nothing around it. Any runtime exception it throws on that thread leaves onCreate and ends the activity. The class does have a method that could put something on the screen, initUI, but it is no help as it stands. It takes no message, its text is the fixed word "test", and neither the hbarLayout nor the leftText it builds is ever added to rootLayout. Calling it today would give a plain light-gray screen.

I will catch the failure where the login is started and turn initUI into the view that reports it. Moving the login call into a small startLogin method keeps its arguments and comment untouched and leaves onCreate with only the decision about what to do on failure. A Toast would be less code, but it disappears after a moment and would leave an empty activity behind it. Since initUI already sets up a full-screen root, giving it a message parameter and really attaching the text is the smaller step. The 200 by 800 pixel box has to go, because an exception text would wrap badly in it; the text view fills the root instead, and red marks it as an error.

I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The message includes the exception itself and not getMessage(), which may be null. The log entry keeps the stack trace, because otherwise catching the exception would hide the place where it came from. What this does not cover is a failure that arrives later, for instance a server refusing the credentials after the call has returned. That is probably handled inside IFIntegrationUtils, and it still has to be checked there.

Take an IllegalStateException with the message "no session" thrown by the login call. Under the present lines it escapes onCreate and the activity dies. With the change the screen reads "Login could not be started." and, on the next line, "java.lang.IllegalStateException: no session". A NullPointerException created without a message gives the same first line followed by just "java.lang.NullPointerException", so the word null never stands in for a reason. When the call returns normally, initUI is not reached and the content view is left to whatever the login does.

If the login has already set some content before it throws, setContentView replaces it with the message, which is what I want. A test should make the login call throw and check that onCreate completes, that the content view holds a text view with both lines, and that an exception without a message still names its class. A second case should let the call succeed and check that no error text appears.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,27 +43,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            startLogin();
+        } catch (RuntimeException e) {
+            Log.e("StartActivity", "Login could not be started", e);
+            // The exception's own text names its class even when it has no message.
+            initUI("Login could not be started.\n" + e);
+        }
+    }
+
+    private void startLogin()
+    {
         // Passes this activity, a server address and three fixed strings; what happens next is
         // decided inside IFIntegrationUtils.
         IFIntegrationUtils.loginWithoutWelcome(this, "http://192.168.100.134:8075/WebReport/ReportServer", "w", "w","sss");
 
     }
 
-    private void initUI()
+    /**
+     * Fills the screen with the given error message, centred on a light-gray background.
+     */
+    private void initUI(String message)
     {
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootLayout.setBackgroundColor(Color.LTGRAY);
-        LinearLayout hbarLayout = new LinearLayout(this);
-        hbarLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView leftText = new TextView(this);
-        leftText.setLayoutParams(new LinearLayout.LayoutParams(200 , 800));
-        leftText.setGravity(Gravity.CENTER);
-        leftText.setText("test");
-        leftText.setTextColor(Color.GREEN);
-        leftText.setTextSize(20);
+        TextView messageText = new TextView(this);
+        messageText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setText(message);
+        messageText.setTextColor(Color.RED);
+        messageText.setTextSize(20);
+        rootLayout.addView(messageText);
 
-        // Only rootLayout becomes the content view.
+        // Replaces anything a failed login may already have put on the screen.
         setContentView(rootLayout);
     }
 
